The image grid in chat can only ever show the pictures it is created with. The adapter copies the URL list in its constructor and offers no way to change it afterwards, so a screen that gets more or different images has to build a new adapter and start the grid afresh.

Callers should be able to replace the shown images, or add more at the end, on a live adapter, with only the affected cells updating. A tap must always open the image that was tapped, even right after an update. Existing use must keep working as it does now.

The adapter takes its data in one place. The constructor calls addAll on a private ArrayList, and the comment on that field says outright that the list is filled once and that later changes to the caller's list do not show. The copy is a sound choice, since it keeps getItemCount steady whatever the caller does with its own list. The gap is that nothing replaces the link that the copy cuts: there is no method that takes new URLs.

ImageListMoreActivity builds the adapter with itself, a photo list and an item width. If that screen later gets more photos, adding them to its own list does nothing, and calling notifyDataSetChanged on the adapter does nothing useful either, because the private copy is unchanged. The remaining route is a fresh adapter, which rebinds every visible cell and probably loses the scroll position unless the screen restores it.

The simplest alternative is to share the caller's list instead of copying it and leave notifications to the caller. I reject that. It changes what the constructor promises today, and any caller that touches its list without the matching notify call leaves RecyclerView with an inconsistent item count. The adapter owns the list, so it should own both the change and the notification. That leads to two operations: setImageUrls for a whole new list, and appendImageUrls for another page at the end.

For the replacement I want more than notifyDataSetChanged, which treats every cell as changed. DiffUtil comes with the recyclerview library that this class already uses, and it turns two lists into a small set of insert and remove notifications. Two rows count as the same item when their URLs are equal. The contents check can simply return true, because the header comment describes a row as an image request built from its URL, at one side length for the whole grid. I turn move detection off: it costs extra work, and a picture that changes place can be shown as a removal plus an insertion without harm.

Appending does not need a diff at all. The start index is the old size and the count is the size of the incoming list, so one notifyItemRangeInserted call describes it exactly. An empty page returns early, since there is nothing to copy or announce.

The click handler needs care, because it passes imageUrls itself to enterImageListActivity. As long as the list never changes, sharing that reference is harmless. Once it can change, mutating it in place could alter a list that the launcher or the opened screen still holds; whether either keeps the reference is something I would have to check on that side. I avoid the question by never mutating the list after construction. Both operations build a new ArrayList and reassign the field, so a list already handed out stays as it was. The field is not final, so this needs no change to its declaration, only to its comment. Copying the list on every click would also work, but it would put the cost and the burden of remembering in the wrong place.

The same handler reads getLayoutPosition, which is the position from the last layout pass. With a list that can change, there is a short window between the notification and the next layout in which that number belongs to the old list while imageUrls is already the new one. Suppose the grid shows a, b, c and the list becomes n, a, b, c. A tap on the cell for b in that window gives layout position 1, and index 1 of the new list is a, so the wrong picture opens. getAdapterPosition takes pending updates into account and gives 2, which is b.

Removal is worse. If a, b, c shrinks to just a and the user taps the cell for c before the layout pass, the layout position is 2 while the list has one entry, so the launcher would receive an index past the end. The adapter position for a removed row is -1, and the existing position >= 0 check already drops that tap. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the project builds against, and the older name exists in all of them.

For callers that never update the list, the two positions agree after layout. The one difference is a tap that lands after a notifyDataSetChanged and before the following layout: it is now ignored, where before it used the old position. That is the same treatment the handler already gives to an item without a position.

Order matters inside setImageUrls. The new list is copied first, so a null argument throws before anything has changed, much as addAll does in the constructor. The diff is then computed between the old field value and the copy, the field is reassigned, and only then are the notifications dispatched, so that getItemCount already matches when RecyclerView reacts. For a, b, c becoming a, x, c, the result is one removal and one insertion at index 1, while a and c keep their cells. Duplicate URLs in a list are fine, since the diff matches positions and not a set.

The methods have to run on the main thread, as RecyclerView notifications do, and I say so in their comments. The diff runs there too. For the number of pictures a chat is likely to hold that should be acceptable, and a caller that only adds pages avoids it by appending. The constructor keeps its signature and behaviour, so the activity's existing call compiles and behaves as before.

A test should register an adapter data observer and pin the notifications: appending two URLs to three gives an insertion at 3 with count 2, an empty append gives none, and replacing a list with an equal one gives none. It should also check that changing the caller's list after either call leaves the item count alone. The click behaviour needs a RecyclerView with an update pending, checking that the row for b reports 2 after a picture is put in front, and that a removed row launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as square Fresco drawee views of one fixed side length, and opens a full image
- * list at the tapped position. The adapter keeps its own copy of the URL list and builds a resized
+ * list at the tapped position. The adapter keeps its own copy of the URL list, which can be
+ * replaced or extended later through the adapter, and builds a resized
  * ImageRequest for each bound row. Each view holder's click listener passes the whole list and the
  * row's position to RBActivityLauncherUtils.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.luffy.R;
@@ -30,8 +32,9 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not show here. A
-     * null list passed in throws at addAll.
+     * A private copy, so later changes to the caller's list do not show here. Updates swap in a
+     * new list instead of changing this one, because clicks hand it to the launcher. A null list
+     * passed to the constructor throws at addAll.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -45,6 +48,31 @@
         this.imageUrls.addAll(imageUrls);
         this.imageSize = imageSize;
     }
+
+    /**
+     * Replaces the shown images and updates only the rows that differ. Call on the main thread.
+     */
+    public void setImageUrls(List<String> newUrls) {
+        ArrayList<String> updated = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(imageUrls, updated), false);
+        imageUrls = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds images after the ones already shown. Call on the main thread.
+     */
+    public void appendImageUrls(List<String> moreUrls) {
+        if (moreUrls.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        ArrayList<String> updated = new ArrayList<>(imageUrls);
+        updated.addAll(moreUrls);
+        imageUrls = updated;
+        notifyItemRangeInserted(start, moreUrls.size());
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
@@ -81,6 +109,37 @@
         return new ImageViewHolder(view);
     }
 
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUrls.get(oldPosition).equals(newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its URL, so the same URL means the same content.
+            return true;
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
 
@@ -97,9 +156,9 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position can be -1 while the item has no position, so clicks then are
-                // ignored.
-                int position = ImageViewHolder.this.getLayoutPosition();
+                // The adapter position already counts updates that are not laid out yet. It is -1
+                // while the item has no position, so clicks then are ignored.
+                int position = ImageViewHolder.this.getAdapterPosition();
                 if (position >= 0) {
                     RBActivityLauncherUtils.enterImageListActivity(context, imageUrls, position, false, true, false, true);
                     // Clears the enter and exit animation of whichever activity is now on top,
